The nested scroll view decides that scrolling has ended purely from a 100ms pause in scroll changes. If the user drags, then holds the finger still for a moment, the end callback fires while the finger is still down, and scrolling that resumes starts a fresh cycle. Screens that react to "scroll ended" act too early. They also have no way to tell a finger drag from movement that continues after release.

The end callback should be withheld while a finger is on the view. Callers should be able to observe a scroll state: idle, dragging by touch, or moving on its own. A pending stop check should not outlive the view's attachment.

Today the view treats the first scroll change after rest as the start of a scroll. It posts scrollEndChecker for `delay` milliseconds and stamps lastScrollTime on every change. When the checker runs it compares the current time with lastScrollTime. If the gap is greater than 100L, it sets lastScrollTime back to -1L and calls notifyScrollEnd. Otherwise it reposts itself. Touch handling is limited to forwarding ACTION_DOWN to the TouchDownListener from onTouchEvent.

The weakness is that the checker knows nothing about the finger. Take a drag whose last scroll change lands at 1000ms, with the finger held still afterwards. A check at 1150ms sees 150 > 100 and reports the end, although the user has not let go. When the finger moves again, lastScrollTime is -1L, so onScrollStart runs and a second cycle begins. One gesture then produces two "end" notifications. Any listener that loads content, snaps or reveals a toolbar on scroll end does so in the middle of the drag.

The other gap is that onScrollStart is an empty hook. Callers cannot learn when scrolling begins, or whether the content is under the finger or moving by itself after release. RecommendDetailFragment only gets raw offsets through setScrollListener. SlapWordCompatScrollView extends this class and inherits the same limits.

I want the view to track whether a finger is down, and to use that in two ways. The first is as an extra condition in the checker: the end is reported only when no finger is down and more than 100ms have passed since the last change. The second is to drive a small scroll state with three public constants. SCROLL_STATE_IDLE covers the time between cycles. SCROLL_STATE_TOUCH_SCROLL covers movement while a finger is down. SCROLL_STATE_FLING covers movement after the finger is gone, which includes inertia and programmatic scrolls such as smoothScrollTo. A new ScrollStateListener receives each transition, and getScrollState exposes the current value. Callers need these names, so they are public and named after the familiar list-view states.

Where to watch the finger matters. onTouchEvent looks like the obvious place because ACTION_DOWN is already handled there. But onTouchEvent only sees a down when no child consumes it. In a nested scroll view the down usually goes to a child first, and the drag is taken over later through interception. Tracking the finger there would leave `touching` false for the most common gesture. So I track it in dispatchTouchEvent, which every event passes through. ACTION_DOWN sets `touching`, and ACTION_UP or ACTION_CANCEL clears it. Then super.dispatchTouchEvent runs unchanged. I use ev.getAction() as onTouchEvent does. The down, up and cancel values carry no pointer index, so comparing them directly is safe. Secondary pointers arrive as ACTION_POINTER_DOWN and ACTION_POINTER_UP and leave `touching` alone, which is right because a finger is still down.

The existing onTouchEvent stays exactly as it is. TouchDownListener keeps firing under the same conditions as before. I don't move it into dispatchTouchEvent, because that would change when current callers get onTouchDown.

State transitions follow from the existing cycle. onScrollStart now sets TOUCH_SCROLL if a finger is down and FLING otherwise. A down that arrives while lastScrollTime is not -1L means the user caught a moving list, so the state becomes TOUCH_SCROLL. NestedScrollView aborts its fling on that down, so no more changes arrive, and the checker keeps reposting because `touching` is true. An up or cancel during an active cycle switches to FLING. That holds even when no fling follows. In that case the next check simply finds the gap already over 100ms and ends the cycle. notifyScrollEnd sets IDLE before it calls scrollEndListener, so a listener that asks getScrollState inside onScrollEnd already sees IDLE. updateScrollState ignores a transition to the current state, so listeners never see duplicates.

Worked through with values: a drag ends its last change at 1000ms, and the finger stays down until 1300ms. Today a check at 1150ms reports the end, and any movement after 1300ms starts a new cycle. With the new lines, the checks at 1150ms and 1250ms repost because `touching` is true. The up at 1300ms moves the state to FLING. Suppose no further changes come and the next check runs at 1350ms. The gap is 350 > 100 and no finger is down, so lastScrollTime goes back to -1L, the state becomes IDLE, and onScrollEnd fires once.

For a quick flick, the finger lifts while changes keep coming every frame. The state goes TOUCH_SCROLL to FLING at the up. Checks keep reposting while the gap stays under 100ms, and the cycle ends 100-odd ms after the last inertial change, as it does today.

Programmatic scrolls with no finger involved behave exactly as before for scrollEndListener. `touching` is false throughout, so the checker condition reduces to the old one. The only addition is the FLING and IDLE transitions for state listeners. That is one behavioural difference for existing callers: onScrollEnd is now delayed until the finger lifts, which is the point of the task.

Detachment is the remaining loose end. A posted scrollEndChecker is probably still delivered after the view leaves the window. It would then call the end listener on a view that is gone, or keep reposting forever if `touching` was left true because the up never arrived. I override onDetachedFromWindow to remove the callback, reset lastScrollTime to -1L, clear `touching` and move to IDLE, then call super. State listeners are told about the return to IDLE so they are not left believing a scroll is in progress. scrollEndListener is not called, because the scroll did not come to rest; the view went away. When the view is attached again, the next change starts a fresh cycle.

Some comments become false and need fixing. The file's header says the checker ends the cycle once more than 100ms pass without a change. It must now also require that no finger is down. The note in onScrollChanged about lastScrollTime staying set until the checker sees a pause needs the same qualifier. The worked example inside the checker should mention the held-finger case. The comment on onScrollStart said it does nothing, and it now updates the state.

I considered a simpler route: reset lastScrollTime on ACTION_DOWN and start the timing on ACTION_UP. That would mix timing and touch concerns and lose the checker's single-post guarantee. A separate boolean consulted in the existing condition keeps the polling loop intact.

Tests should pin down several cases. No end fires while a finger is held past 100ms, and exactly one fires after release. A fling after release gives TOUCH_SCROLL, FLING, IDLE in that order with a single onScrollEnd. A scroll with no touch gives FLING then IDLE. A down during a fling switches to TOUCH_SCROLL and defers the end until the up. Detaching mid-scroll cancels the checker, reports IDLE to the state listener and does not call onScrollEnd. A down consumed by a child still counts as touching.

@@ -2,8 +2,9 @@
  * Nested scroll view that forwards every scroll change to a listener, reports each touch-down, and
  * detects when scrolling has stopped. The first scroll change after a rest posts a checker that
  * polls every 100ms; each later change refreshes lastScrollTime. Once more than 100ms pass without
- * a change the checker resets the time to -1 and calls the end listener, so the next scroll starts
- * a new cycle.
+ * a change and no finger is down, the checker resets the time to -1 and calls the end listener, so
+ * the next scroll starts a new cycle. Each cycle also moves through the SCROLL_STATE_* values,
+ * which a ScrollStateListener can observe.
  */
 package com.galvalio.o2o.ffcommon.view.commonview;
 
@@ -37,6 +38,20 @@
     public interface TouchDownListener {
         void onTouchDown();
     }
+
+    /**
+     * Reports each transition between the SCROLL_STATE_* values below.
+     */
+    public interface ScrollStateListener {
+        void onScrollStateChanged(int newState);
+    }
+
+    // 没有滑动
+    public static final int SCROLL_STATE_IDLE = 0;
+    // 手指按住并拖动
+    public static final int SCROLL_STATE_TOUCH_SCROLL = 1;
+    // 手指已经离开，但内容仍在滑动（惯性滑动或代码触发的滑动）
+    public static final int SCROLL_STATE_FLING = 2;
 
     private ScrollChangeListener scrollListener;
     private ScrollEndListener scrollEndListener;
@@ -49,6 +64,12 @@
      * -1 marks the idle state in which no checker is pending.
      */
     private long lastScrollTime = -1L;
+    /**
+     * Whether a finger is on the view, tracked for every event that is dispatched to it.
+     */
+    private boolean touching = false;
+    private int scrollState = SCROLL_STATE_IDLE;
+    private ScrollStateListener scrollStateListener;
 
     @Override
     protected void onScrollChanged(int scrollX, int scrollY, int oldl, int oldt) {
@@ -57,7 +78,7 @@
             scrollListener.onScrolled(scrollX, scrollY, oldl, oldt);
         }
         // Only one checker is posted per scroll, because lastScrollTime stays set until the
-        // checker sees a pause.
+        // checker sees a pause with no finger down.
         if (lastScrollTime == -1L) {
             // 如果是第一次滑动，启用延迟任务
             onScrollStart();
@@ -65,6 +86,30 @@
         }
         // Updated on every change so the checker measures the gap since the latest movement.
         lastScrollTime = System.currentTimeMillis();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Tracked here rather than in onTouchEvent, because a child that consumes ACTION_DOWN
+        // keeps the down from reaching onTouchEvent even though the drag may still scroll us.
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                if (lastScrollTime != -1L) {
+                    // 滑动过程中被手指按住
+                    updateScrollState(SCROLL_STATE_TOUCH_SCROLL);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                if (lastScrollTime != -1L) {
+                    // 手指离开但可能仍在滑动，等待检测任务确认停止
+                    updateScrollState(SCROLL_STATE_FLING);
+                }
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -86,8 +131,9 @@
         @Override
         public void run(){
             // E.g. last scroll at 1000ms and check at 1150ms: 150 > 100, so scrolling counts as
-            // ended; a check at 1080ms reposts itself for another 100ms.
-            if(System.currentTimeMillis() - lastScrollTime > 100L){
+            // ended; a check at 1080ms reposts itself for another 100ms. While a finger is still
+            // down the check always reposts, however long the pause.
+            if(!touching && System.currentTimeMillis() - lastScrollTime > 100L){
                 // 停止滑动
                 lastScrollTime = -1L;
                 notifyScrollEnd();
@@ -99,12 +145,34 @@
 
     };
 
-    // 开始滑动时调用，目前不做处理
+    // 开始滑动时调用，根据手指是否按下确定滑动状态
     private void onScrollStart(){
-
-    }
+        updateScrollState(touching ? SCROLL_STATE_TOUCH_SCROLL : SCROLL_STATE_FLING);
+    }
+
+    private void updateScrollState(int newState){
+        if(scrollState == newState){
+            return;
+        }
+        scrollState = newState;
+        if(scrollStateListener != null){
+            scrollStateListener.onScrollStateChanged(newState);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 离开窗口时取消检测任务，回到空闲状态，下次滑动重新开始
+        removeCallbacks(scrollEndChecker);
+        lastScrollTime = -1L;
+        touching = false;
+        updateScrollState(SCROLL_STATE_IDLE);
+        super.onDetachedFromWindow();
+    }
+
     // 通知外部，现在已经停止滑动了
     private void notifyScrollEnd(){
+        updateScrollState(SCROLL_STATE_IDLE);
         if(scrollEndListener != null){
             scrollEndListener.onScrollEnd();
         }
@@ -134,4 +202,16 @@
     public void setmTouchDownListener(TouchDownListener mTouchDownListener) {
         this.touchDownListener = mTouchDownListener;
     }
+
+    public ScrollStateListener getScrollStateListener() {
+        return scrollStateListener;
+    }
+
+    public void setScrollStateListener(ScrollStateListener listener) {
+        this.scrollStateListener = listener;
+    }
+
+    public int getScrollState() {
+        return scrollState;
+    }
 }
